When one of these pickup tests fails, the failure usually says nothing useful. Most assertions carry no message, so a failure reads only "expected 4 but was 3". Several checks join conditions with && or ||, so nobody can tell which power-up misbehaved. A missing item or actor shows up as a NullPointerException or an IndexOutOfBoundsException instead of a readable reason. In the gift box test, a missing reward label also ends in a NullPointerException. Every failure should name what went wrong, with the values involved, and no existing check may become weaker.

The tests follow one pattern. Each starts a level and puts the player on an item, mostly through `take` or `LevelPlay.put`. It steps some frames and then reads counters from `GameState`, flags and durations from `Player`, and the music name from `SoundPlayer`. The checks are right, but almost none of them explain themselves when they fail. Apart from the music check in the item-slot test, the box-rise check in the coin box test and the `slot.name()` message, every `assertEquals` and `assertTrue` is bare.

The first weakness is how the tests fetch what they need. `take` chains `play.near(type, col * 54).getX()`. If the level has no item of that type, or the lookup finds nothing, the test dies with a NullPointerException inside the helper. That trace does not say which level, type or column was asked for. The time test, the fall-item test and the bomb test chain or use `near` in the same way. I will store the found item in a local and assert it is not null, with a message naming the level, the type's simple name and the column. In `take` the local is typed `Collectible`. The type parameter is `Class<? extends Collectible>`, so whatever `near` returns for it fits there without guessing at any wider bound.

The second weakness is `play.all(X.class).get(0)` for the coin box, the hedgehog and the gift dialog. An empty list gives an IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about the missing actor. I will add one small generic helper beside `take` that fetches the first actor of a type. It first asserts the list is not empty and names the type's simple name in the message. I declare the result as `List<? extends T>`, so the helper works whether `all` returns exactly `List<T>` or something narrower. I bound `T` by `Actor` because `all` is already called with `Actor.class`. The helper changes nothing when the actor exists: it returns the same element `get(0)` returned.

Third, the compound conditions. The coin box test ends with `assertTrue(play.all(CoinBox.class).isEmpty() && play.all(Coin.class).size() == 5)`. If it fails, nobody knows whether the box stayed or a coin went missing. I will split it into an `assertTrue` on emptiness and an `assertEquals(5, …)` on the coin count, and together they demand exactly what the conjunction demanded. The item-slot test has two more. One `assertTrue` joins four active flags with &&. One `assertFalse` joins the same four with ||, so it demands that all four be false. Each becomes four separate assertions, one per effect, with a message naming shield, magnet, jump shoes or speed shoes. Four separate `assertFalse` calls are exactly as strict as `assertFalse(a || b || c || d)`, so nothing is loosened.

The item-slot test also collects its buttons with a filter: a `PressTintListener` as the first listener, and at most four. If the HUD changes and only three such actors exist, the test taps three slots. It then fails later on a confusing timer string such as "[5s, 5s, 5s]", or on a save count. I will assert right after collection that four buttons were found. This is a new check and it sharpens the test. Whenever the rest of the test can pass, four buttons were found anyway, so the new check only moves the failure to the place where it becomes clear.

The gift box test has a real crash path. `shown` starts as null and stays null when no label begins with "+". Inside the loop, as soon as a value differs, `shown.replaceAll(...)` throws a NullPointerException. So when the gift raises a value but shows no reward label, the failure looks like a bug in the test itself. I will assert `shown` is not null inside the branch. That way the case where nothing changes still reaches the final raised count as before. The message names the changed value and its before and after numbers.

The gift test also compares by index into a seven-element float array, which tells a reader nothing. I will add a parallel array of names for the seven values, in the order the arrays are built: star duration, jump boost duration, speed duration, magnet duration, time bonus, max bombs, lives. Every message inside the loop uses those names. The final `assertEquals(1, raised)` then reports which values changed. Take the case where both the speed duration and the lives rise. Today this fails as "expected:<1> but was:<2>". With the names it reads "exactly one value rises from the gift, changed: [speed duration 5.0 -> 8.0, lives 3.0 -> 4.0]", or whatever the real numbers are. I also count the boxes tapped and assert at least one. A dialog with no tappable Group would otherwise surface as "raised 0" and point at the reward logic instead of the dialog.

I keep the existing assertion arguments in their current order, messages aside. In the gift loop the first `assertEquals` passes the digits of the label as expected and the rise as actual, and I leave it that way. I only replace the message, which today is just the label text. The new message states the value's name, its rise and the label text, so the label text is still in the output.

The other tests get messages that state the rule being checked, with numbers where they help. Examples are "bombs after pass 1 starting from cap - 1", the box's y before and after in the rise check, and the woken coin's y before and after the drop. Take the bomb loop with a cap of 6. The first pass sets bombs to 5, and if the pickup failed the count would stay 5. Today that reads "expected:<6> but was:<5>". Now it reads "bombs after pass 1 starting from 5 with a cap of 6 expected:<6> but was:<5>". That tells at once whether the add or the cap broke.

In the upgrade test, each message names the level that produces the value, for example "max bombs at bomb level 2". The levels come from `1 + i % 3` and the comment states them. A failure then points straight at the upgrade table entry to inspect, without rereading the loop.

I considered a custom assertion helper that formats every message the same way, but the checks vary too much. There are ints, floats with a delta, strings and booleans, and plain JUnit messages are the file's own style. I also considered only an `assertNotNull(shown)` before the gift loop. That would make the test fail when no value changed and no label appeared, which is already a failure, but with a less accurate message. Putting the check inside the branch keeps each cause with its own message.

Edge cases. The time test computes `left + 10 - 3 / 60f` and compares within 0.01. I add `left` to the message so a failure shows the starting point. Which timers are visible depends on `isVisible` and the "s" suffix, and I do not touch that. `take` keeps the same x offset of 5 and y of 108. Only the source of the x changes, from the chained call to the checked local.

The only new import is the static `assertNotNull` from JUnit, a library the file already uses. `ArrayList` and `List` are already imported, and I need them for the changed-value list in the gift test. The helper is private and static, so nothing outside the class can depend on it. Every test keeps its name, and every expected value stays the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input;
@@ -46,52 +47,64 @@
     final LevelPlay play = LevelPlay.start(level);
     // Column col becomes col * 54 px. The player goes 5 px right of the item's x at ground height
     // 108, and 3 frames let the contact count.
-    LevelPlay.put(play.player, play.near(type, col * 54).getX() + 5, 108);
+    final Collectible item = play.near(type, col * 54);
+    assertNotNull("level " + level + " has no " + type.getSimpleName() + " near column " + col, item);
+    LevelPlay.put(play.player, item.getX() + 5, 108);
     play.frames(3);
     return play;
+  }
+
+  /** The first actor of a type in the level, failing with the type's name when the level has none. */
+  private static <T extends Actor> T first(final LevelPlay play, final Class<T> type) {
+    final List<? extends T> found = play.all(type);
+    assertFalse("the level has no " + type.getSimpleName(), found.isEmpty());
+    return found.get(0);
   }
 
   @Test
   public void coinCountsAsTaken() throws Exception {
     final LevelPlay play = take(1, Coin.class, 8);
     // Taking the coin nearest column 8 leaves 4 Coin actors in level 1.
-    assertEquals(1, GameState.coins.getIntValue());
-    assertEquals(4, play.all(Coin.class).size());
+    assertEquals("coins counted after taking one", 1, GameState.coins.getIntValue());
+    assertEquals("Coin actors left in level 1", 4, play.all(Coin.class).size());
   }
 
   @Test
   public void coinBoxRisesAndItsFifteenCoinsFlyToThePlayer() throws Exception {
     // The coin box is taken at column 30 of level 1.
     final LevelPlay play = take(1, CoinBox.class, 30);
-    final CoinBox box = play.all(CoinBox.class).get(0);
+    final CoinBox box = first(play, CoinBox.class);
     final float y = box.getY();
     play.frames(15);
     // The box must rise within 15 frames.
-    assertTrue("the box rises", box.getY() > y);
+    assertTrue("the box rises from y " + y + " but is at " + box.getY(), box.getY() > y);
     play.frames(150);
     // Within 150 more frames all 15 coins reach the player and the box is gone, leaving level 1's
     // other 5 coins.
-    assertEquals(15, GameState.coins.getIntValue());
-    assertTrue(play.all(CoinBox.class).isEmpty() && play.all(Coin.class).size() == 5);
+    assertEquals("coins from the box that reached the player", 15, GameState.coins.getIntValue());
+    assertTrue("the coin box is gone after its coins flew out", play.all(CoinBox.class).isEmpty());
+    assertEquals("level 1's other coins are untouched", 5, play.all(Coin.class).size());
   }
 
   @Test
   public void lifeAddsALife() throws Exception {
     take(1, LifeItem.class, 28);
     // three to start with (the life upgrade's base)
-    assertEquals(4, GameState.lives.getIntValue());
+    assertEquals("lives after taking the life item", 4, GameState.lives.getIntValue());
   }
 
   @Test
   public void timeAddsTheTimeBonus() throws Exception {
     final LevelPlay play = LevelPlay.start(1);
     final float left = GameState.timeLeft;
-    LevelPlay.put(play.player, play.near(TimeItem.class, 26 * 54).getX(), 108);
+    final TimeItem time = play.near(TimeItem.class, 26 * 54);
+    assertNotNull("level 1 has no TimeItem near column 26", time);
+    LevelPlay.put(play.player, time.getX(), 108);
     play.frames(3);
-    assertEquals(10, TimeItem.timeBonus, 0);
+    assertEquals("the base time bonus in seconds", 10, TimeItem.timeBonus, 0);
     // Worked number: a 10 s bonus minus 3 frames of 1/60 s each gives left + 9.95, checked within
     // 0.01.
-    assertEquals(left + 10 - 3 / 60f, GameState.timeLeft, 0.01);
+    assertEquals("time left after taking the bonus, starting from " + left, left + 10 - 3 / 60f, GameState.timeLeft, 0.01);
   }
 
   @Test
@@ -99,12 +112,13 @@
     final LevelPlay play = take(2, FallItem.class, 27);
     play.frames(2);
     final Coin coin = play.near(Coin.class, 27 * 54);
+    assertNotNull("level 2 has no Coin near column 27", coin);
     // Taking the fall item turns the nearby coin into a dynamic body, and it drops during the next
     // 30 frames.
-    assertEquals(BodyDef.BodyType.DynamicBody, coin.getBody().getType());
+    assertEquals("the coin near the fall item wakes as a dynamic body", BodyDef.BodyType.DynamicBody, coin.getBody().getType());
     final float y = coin.getY();
     play.frames(30);
-    assertTrue(coin.getY() < y);
+    assertTrue("the woken coin drops from y " + y + " but is at " + coin.getY(), coin.getY() < y);
   }
 
   @Test
@@ -112,14 +126,14 @@
     final LevelPlay play = take(2, ShieldItem.class, 6);
     // The shield sets the star flag and switches the music to starBonusSound. Walking into a
     // hedgehog 30 px away then kills it, with no life lost.
-    assertTrue(play.player.isStarActive());
-    assertEquals(SoundPaths.starBonusSound, SoundPlayer.getInstance().getMusicName());
+    assertTrue("the shield sets the star flag", play.player.isStarActive());
+    assertEquals("the music under the shield", SoundPaths.starBonusSound, SoundPlayer.getInstance().getMusicName());
     final int lives = GameState.lives.getIntValue();
-    final Hedgehog hedgehog = play.all(Hedgehog.class).get(0);
+    final Hedgehog hedgehog = first(play, Hedgehog.class);
     LevelPlay.put(play.player, hedgehog.getX() - 30, 108);
     play.frames(10);
-    assertTrue(hedgehog.isDead());
-    assertEquals(lives, GameState.lives.getIntValue());
+    assertTrue("the hedgehog dies on touching the shielded player", hedgehog.isDead());
+    assertEquals("lives after touching the hedgehog under the shield", lives, GameState.lives.getIntValue());
   }
 
   @Test
@@ -131,9 +145,12 @@
       // The first pass starts at cap - 1 and the second at cap; both end at cap, so a bomb adds
       // one but never passes the cap.
       GameState.bombs.setValue(cap - 1 + taken);
-      LevelPlay.put(play.player, play.near(Bomb.class, 31 * 54).getX(), 108);
+      final Bomb bomb = play.near(Bomb.class, 31 * 54);
+      assertNotNull("the portal has no Bomb out near column 31 on pass " + (taken + 1), bomb);
+      LevelPlay.put(play.player, bomb.getX(), 108);
       play.frames(3);
-      assertEquals(cap, GameState.bombs.getIntValue());
+      assertEquals("bombs after pass " + (taken + 1) + " starting from " + (cap - 1 + taken) + " with a cap of " + cap, cap,
+          GameState.bombs.getIntValue());
       // Between passes the player waits 200 frames at column 20 while the portal puts out the next
       // bomb.
       LevelPlay.put(play.player, 20 * 54, 108);
@@ -145,29 +162,29 @@
   public void speedShoesRunOneAndAHalfTimesAsFast() throws Exception {
     final LevelPlay play = take(2, SpeedItem.class, 9);
     // With speed active, holding D for 10 frames brings the run to 345 px, within 1 px.
-    assertTrue(play.player.isSpeedActive());
+    assertTrue("the speed shoes set the speed flag", play.player.isSpeedActive());
     LevelPlay.key(Input.Keys.D, true);
     play.frames(10);
     LevelPlay.key(Input.Keys.D, false);
-    assertEquals(345, PixelUnits.toPixels(play.player.getBody().getLinearVelocity().x), 1);
+    assertEquals("run speed in px after 10 frames of D with speed shoes", 345, PixelUnits.toPixels(play.player.getBody().getLinearVelocity().x), 1);
   }
 
   @Test
   public void jumpShoesGiveFourJumps() throws Exception {
     final LevelPlay play = take(2, JumpShoesItem.class, 12);
-    assertTrue(play.player.isJumpBoostActive());
+    assertTrue("the jump shoes set the jump boost flag", play.player.isJumpBoostActive());
     // Five K presses 4 frames apart leave jumpCount at 4, so the fifth press adds no jump.
     for (int i = 0; i < 5; i++) {
       LevelPlay.key(Input.Keys.K, true);
       play.frames(4);
     }
-    assertEquals(4, play.player.moveController.jumpCount);
+    assertEquals("jumps counted after five K presses with jump shoes", 4, play.player.moveController.jumpCount);
   }
 
   @Test
   public void magnetPullsThePickupsInRange() throws Exception {
     final LevelPlay play = take(2, MagnetItem.class, 15);
-    assertTrue(play.player.isMagnetActive());
+    assertTrue("the magnet sets the magnet flag", play.player.isMagnetActive());
     // Every coin is made collectable first. The player then stands under row 7's five coins at
     // column 30, and within 60 frames the magnet pulls in all five.
     for (final Coin coin : play.all(Coin.class)) {
@@ -176,7 +193,7 @@
     // under the five coins of row 7, out of their reach
     LevelPlay.put(play.player, 30 * 54, 108);
     play.frames(60);
-    assertEquals(5, GameState.coins.getIntValue());
+    assertEquals("coins of row 7 pulled in by the magnet", 5, GameState.coins.getIntValue());
   }
 
   @Test
@@ -196,6 +213,7 @@
         buttons.add(actor);
       }
     }
+    assertEquals("item slot buttons found in the HUD", 4, buttons.size());
     // Tapping the four slots spends each count to 0 and starts all four effects, each showing a 5s
     // timer.
     for (final Actor button : buttons) {
@@ -203,16 +221,22 @@
     }
     play.frames(2);
     for (final ItemType slot : slots) {
-      assertEquals(slot.name(), 0, SaveManager.getItemDataByType(slot).getIntValue());
+      assertEquals(slot.name() + " count after its slot is tapped", 0, SaveManager.getItemDataByType(slot).getIntValue());
     }
     final Player p = play.player;
-    assertTrue(p.isStarActive() && p.isMagnetActive() && p.isJumpBoostActive() && p.isSpeedActive());
-    assertEquals("[5s, 5s, 5s, 5s]", timers(buttons).toString());
+    assertTrue("the shield is active after its slot is tapped", p.isStarActive());
+    assertTrue("the magnet is active after its slot is tapped", p.isMagnetActive());
+    assertTrue("the jump shoes are active after their slot is tapped", p.isJumpBoostActive());
+    assertTrue("the speed shoes are active after their slot is tapped", p.isSpeedActive());
+    assertEquals("timers shown on the four slots", "[5s, 5s, 5s, 5s]", timers(buttons).toString());
     // 360 frames, 6 s, later every effect is over, no timer is visible and world1Music is playing
     // again.
     play.frames(360);
-    assertFalse(p.isStarActive() || p.isMagnetActive() || p.isJumpBoostActive() || p.isSpeedActive());
-    assertEquals("[]", timers(buttons).toString());
+    assertFalse("the shield is still active after 6 s", p.isStarActive());
+    assertFalse("the magnet is still active after 6 s", p.isMagnetActive());
+    assertFalse("the jump shoes are still active after 6 s", p.isJumpBoostActive());
+    assertFalse("the speed shoes are still active after 6 s", p.isSpeedActive());
+    assertEquals("timers still shown after every effect is over", "[]", timers(buttons).toString());
     assertEquals("the level's music is back after the shield's", SoundPaths.world1Music, SoundPlayer.getInstance().getMusicName());
   }
 
@@ -247,11 +271,12 @@
     }
     // Those levels give 4 lives, 7 max bombs, a 25 s time bonus, and durations of 8, 10, 12 and 8
     // s for shield, jump, speed and magnet.
-    assertEquals(4, GameState.lives.getIntValue());
-    assertEquals(7, GameState.maxBombs.getIntValue());
-    assertEquals(25, TimeItem.timeBonus, 0);
+    assertEquals("lives at life level 1", 4, GameState.lives.getIntValue());
+    assertEquals("max bombs at bomb level 2", 7, GameState.maxBombs.getIntValue());
+    assertEquals("time bonus at time level 3", 25, TimeItem.timeBonus, 0);
     final Player p = play.player;
-    assertEquals("[8.0, 10.0, 12.0, 8.0]", Arrays.toString(new float[] {p.getStarDuration(), p.getJumpBoostDuration(), p.getSpeedDuration(), p.getMagnetDuration()}));
+    assertEquals("durations at shield level 1, jump shoes level 2, speed shoes level 3 and magnet level 1", "[8.0, 10.0, 12.0, 8.0]",
+        Arrays.toString(new float[] {p.getStarDuration(), p.getJumpBoostDuration(), p.getSpeedDuration(), p.getMagnetDuration()}));
   }
 
   @Test
@@ -273,12 +298,15 @@
     // tapped.
     final float[] before = {p.getStarDuration(), p.getJumpBoostDuration(), p.getSpeedDuration(), p.getMagnetDuration(), TimeItem.timeBonus,
         GameState.maxBombs.getValue(), GameState.lives.getValue()};
-    final GiftBoxDialog gift = play.all(GiftBoxDialog.class).get(0);
+    final GiftBoxDialog gift = first(play, GiftBoxDialog.class);
+    int tapped = 0;
     for (final Actor box : gift.getChildren()) {
       if (box instanceof Group && box.getListeners().size > 0) {
         LevelPlay.tap(box);
-      }
-    }
+        tapped++;
+      }
+    }
+    assertTrue("the gift dialog has no box with a listener to tap", tapped > 0);
     play.frames(30);
     final float[] after = {p.getStarDuration(), p.getJumpBoostDuration(), p.getSpeedDuration(), p.getMagnetDuration(), TimeItem.timeBonus,
         GameState.maxBombs.getValue(), GameState.lives.getValue()};
@@ -287,16 +315,22 @@
     for (final Label label : play.all(Label.class)) {
       shown = label.getText().toString().startsWith("+") ? label.getText().toString() : shown;
     }
+    // The names of the seven values, in the order of before and after.
+    final String[] names = {"star duration", "jump boost duration", "speed duration", "magnet duration", "time bonus", "max bombs", "lives"};
+    final List<String> changed = new ArrayList<String>();
     int raised = 0;
     // Exactly one value may change. The shown text's digits must equal the rise, and it ends in s
     // only for the first five values, the durations and time bonus, not bombs or lives.
     for (int i = 0; i < before.length; i++) {
       if (after[i] != before[i]) {
         raised++;
-        assertEquals(shown, shown.replaceAll("[^0-9]", ""), String.valueOf((int) (after[i] - before[i])));
-        assertEquals(shown, i < 5, shown.endsWith("s"));
-      }
-    }
-    assertEquals(1, raised);
+        changed.add(names[i] + " " + before[i] + " -> " + after[i]);
+        assertNotNull(names[i] + " changed from " + before[i] + " to " + after[i] + " but no label starting with + is shown", shown);
+        assertEquals(names[i] + " rose by " + (after[i] - before[i]) + " but the label shows " + shown, shown.replaceAll("[^0-9]", ""),
+            String.valueOf((int) (after[i] - before[i])));
+        assertEquals("the label " + shown + " for " + names[i] + (i < 5 ? " should" : " should not") + " end in s", i < 5, shown.endsWith("s"));
+      }
+    }
+    assertEquals("exactly one value rises from the gift, changed: " + changed, 1, raised);
   }
 }
